Renaming a saved GIF is fragile. Spaces around the typed name end up in the file name, and typing "cat.gif" produces "cat.gif.gif". Characters that cannot appear in a file name are passed straight to the rename. Nothing stops the new name from matching another GIF in the same folder, so that file is probably overwritten. After a rename the gallery keeps its entry for the old path. The dialog also opens empty, so the user has to retype the whole name.

Wanted behaviour:
- The dialog opens with the current name filled in.
- Surrounding spaces and a typed ".gif" are dropped.
- Invalid or already-taken names are refused, and the dialog stays open so the user can correct them.
- Leaving the name unchanged simply closes the dialog.
- A successful rename updates the gallery for both the old and the new path.

The rename flow lives in `clickRename`. It shows the dialog from `DialogUtil.showRename` and looks up the cancel button, the confirm button and the `EditText`. On confirm it checks only whether the trimmed text is empty. It then calls `FileUtils.rename(playUrl, text + ".gif")` with the untrimmed text, rebuilds the new path from the old parent folder and the same untrimmed text, scans that path and stores it in `playUrl`. Success and failure both close the dialog; only an empty name keeps it open. The existing comment states the first flaw plainly: input " cat " yields " cat .gif".

Several problems follow from that one code path.

The first is whitespace. The emptiness test trims but the name does not. A name with a trailing space is legal on most filesystems but is confusing to find and easy to create by accident on a soft keyboard.

The second is the extension. The code always appends ".gif". Users see their files as "something.gif" and will often type the extension themselves, which gives "cat.gif.gif".

The third is character validation. A slash in the typed name changes the meaning of the second argument to `FileUtils.rename` entirely. Characters like `:` or `?` fail on shared storage. The user just gets `rename_fail` and the dialog closes, so their input is lost.

The fourth problem is the most damaging. There is no check that the target already exists. `FileUtils.rename` probably ends in `File.renameTo`, and on Android's filesystems that silently replaces an existing file. Renaming a.gif to "b" in a folder that already has b.gif probably destroys the other GIF.

The last problem is the gallery. `galleryAddPic` is called only for the new path, so the media store probably keeps a stale row for the old path until some later full scan.

I want to handle all of this inside the one confirm handler, backed by a few small helpers in the activity. `FileUtils` is shared with other screens, and this is about what the rename dialog accepts, not about how files are moved. The helpers are:
- A `GIF_SUFFIX` constant, replacing the repeated ".gif" literal.
- An `ILLEGAL_NAME_CHARS` string.
- `getBaseName`, which strips the extension from a path's file name to prefill the dialog.
- `normalizeName`, which trims input and drops a trailing ".gif" typed in any case.
- `isValidName`, which rejects reserved characters, control characters and a leading dot.

The suffix check uses `toLowerCase(Locale.ROOT)`, so "CAT.GIF" is handled too without locale surprises. That needs a `java.util.Locale` import.

For the messages I stay with the string resources the file already uses. An empty result after normalising shows `dont_space`, exactly as now. An invalid name or a name already taken shows `rename_fail` but returns early, so the dialog stays open and the text is still there to fix. I considered closing the dialog as the current failure branch does. But for a problem the user can correct on the spot, keeping their input is clearly better. A genuine failure from `FileUtils.rename` still closes the dialog as today.

The existence check has one subtle edge. External storage on Android is often case-insensitive. If a.gif is renamed to "A", then `new File(dir, "A.gif").exists()` probably returns true because it resolves to the very file being renamed. Refusing that would make case-only renames impossible. So the check only applies when the new name differs from the current one other than by case. A name identical to the current one skips the rename entirely and just closes the dialog, since there is nothing to do and calling `FileUtils.rename` on the same path has an unknown result.

The current name is computed once, when the dialog opens, from `playUrl`. It is put into the `EditText` with the whole text selected, so typing replaces it but a small edit is also easy. `currentName` is final so the anonymous listener can compare against it. Because `playUrl` changes after a successful rename, the next time the dialog opens it shows the new name, which is what I want.

The target path is now built with `new File(parent, newName + GIF_SUFFIX)`. The old code concatenated `getParent()`, `File.separator` and the name, and both forms give the same path for an absolute `playUrl`. The very same normalised name goes to `FileUtils.rename`, so the path stored in `playUrl` and the file actually created can no longer drift apart. On success I keep the old path in a local, update `playUrl`, then scan the old path and the new one. The old path was already being scanned after a delete for the same reason: so the gallery notices it is gone.

Some examples. With dir/a.gif and input " cat ", the current code renames to dir/ cat .gif. The new code renames to dir/cat.gif. With input "cat.GIF", the current code gives dir/cat.GIF.gif and the new code gives dir/cat.gif. With input "b" while dir/b.gif exists, the current code probably replaces b.gif and reports success. The new code shows `rename_fail`, leaves both files alone and keeps the dialog open. With input "x/y", the new code rejects it before touching the filesystem. With input ".gif", normalising leaves nothing, so the user sees `dont_space` as for an empty field.

Share and delete are untouched. They keep reading `playUrl`, which still follows the renamed file. The header comment gains a sentence describing the rename rules. The inline comment about untrimmed text and the one saying only the empty case keeps the dialog open are no longer true, so both are rewritten.

A test should pin down the following:
- `normalizeName` trims input and strips ".gif" regardless of case.
- `isValidName` rejects names with slashes, reserved characters or a leading dot.
- Renaming onto an existing sibling leaves both files intact and `playUrl` unchanged.
- A case-only rename is allowed.
- After a good rename, `playUrl` points at the new file.

The existing saved-media test already lists this activity, so it is probably the natural place for such cases.

@@ -4,7 +4,9 @@
  * initView reads the path, starts the Glide load, then asks the media scanner to index the file. A
  * failed load swaps in a default GIF drawable, and a successful one limits the animation to 100
  * loops. Rename updates playUrl so later share and delete calls act on the new file, and delete
- * closes the screen.
+ * closes the screen. The rename dialog starts from the current name, trims the input, drops a
+ * typed .gif extension, and refuses names with reserved characters or names already taken in the
+ * same folder while keeping the dialog open.
  */
 package com.draderix.predit.ui.main.activity;
 
@@ -39,6 +41,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveGifLocalActivity extends BaseActivity {
 
@@ -50,6 +53,16 @@
 
     private String playUrl = "";
     private String playVideoUrl;
+
+    /**
+     * Extension every saved GIF carries; the rename dialog edits only the part before it.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Characters that cannot appear in a file name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -93,6 +106,17 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * File name of the given path without the .gif extension, used to prefill the rename dialog.
+     */
+    private String getBaseName(String filePath) {
+        String name = new File(filePath).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX)) {
+            return name.substring(0, name.length() - GIF_SUFFIX.length());
+        }
+        return name;
+    }
+
     private void initPlayer() {
         // Loads the local file by its path string with no options applied; Glide.with(this) ties
         // the request to this activity's lifecycle.
@@ -154,6 +178,10 @@
         TextView cancel = dialogName.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
         TextView confirm = dialogName.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
         final EditText etText = dialogName.findViewById(R.id.et_dialog_save_voice_name);
+        // Start from the current name so a small correction does not mean retyping all of it.
+        final String currentName = getBaseName(playUrl);
+        etText.setText(currentName);
+        etText.setSelection(0, currentName.length());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,36 +194,88 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed text is tested for emptiness; the untrimmed text is used in the
-                // name, so input " cat " yields " cat .gif".
-                if (etText.getText().toString().trim().equals("")) {
+                // The input is trimmed and a typed .gif is dropped, so " cat " and "cat.gif" both
+                // become cat.
+                String newName = normalizeName(etText.getText().toString());
+                if (newName.equals("")) {
                     ToastUtil.showShort(getResources().getString(R.string.dont_space));
                     return;
                 }
 
+                // A name the filesystem cannot hold keeps the dialog open for correction.
+                if (!isValidName(newName)) {
+                    ToastUtil.showShort(getResources().getString(R.string.rename_fail));
+                    return;
+                }
+
+                // Nothing to do when the name is unchanged; the file keeps its path.
+                if (newName.equals(currentName)) {
+                    if (dialogName != null) {
+                        dialogName.cancel();
+                    }
+                    return;
+                }
+
                 // The new path is rebuilt from the old file's directory: renaming dir/a.gif with
                 // input cat gives dir/cat.gif.
-                if (FileUtils.rename(playUrl, etText.getText().toString() + ".gif")) {
-                    File file = new File(new File(playUrl).getParent()
-                            + File.separator
-                            + etText.getText().toString()
-                            + ".gif");
-                    // The new path is scanned and stored in playUrl so share and delete follow the
-                    // renamed file.
-                    galleryAddPic(file.getPath());
-                    playUrl = file.getPath();
+                String oldPath = playUrl;
+                File target = new File(new File(oldPath).getParent(), newName + GIF_SUFFIX);
+
+                // Refuse to replace another GIF in the same folder. A name that differs only in
+                // case may point at this same file on case-insensitive storage, so it is allowed.
+                if (target.exists() && !newName.equalsIgnoreCase(currentName)) {
+                    ToastUtil.showShort(getResources().getString(R.string.rename_fail));
+                    return;
+                }
+
+                if (FileUtils.rename(oldPath, newName + GIF_SUFFIX)) {
+                    // The new path is stored in playUrl so share and delete follow the renamed
+                    // file. Both paths are scanned: the old one so the gallery drops its entry,
+                    // the new one so it is indexed.
+                    playUrl = target.getPath();
+                    galleryAddPic(oldPath);
+                    galleryAddPic(playUrl);
                     ToastUtil.showShort(getResources().getString(R.string.rename_success));
                 } else {
                     ToastUtil.showShort(getResources().getString(R.string.rename_fail));
                 }
 
-                // The dialog closes after success or failure; only the empty-name case leaves it
-                // open.
+                // The dialog closes once a rename was attempted; empty, invalid or taken names
+                // leave it open.
                 if (dialogName != null) {
                     dialogName.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed name and drops a trailing .gif in any case, so "cat.gif" does not become
+     * cat.gif.gif.
+     */
+    private String normalizeName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX)) {
+            name = name.substring(0, name.length() - GIF_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * A name is usable when it holds no reserved or control characters and does not start with a
+     * dot, which would hide the file from the gallery.
+     */
+    private boolean isValidName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
